Today a deleted employee version always deletes the matching user account outright. Some installations want to keep those accounts, so that the login and its history stay in the user store. They also want the account to stop working, exactly as it does for an inactive employee. Please make this behaviour selectable when the rule is built: deletion stays the default, and the alternative is to leave the user in place as INACTIVE. Existing code that builds the rule with only the authentication service must behave exactly as it does now.

When handle receives an employee version, it takes the first branch if the employee is inactive or the version is deleted. Inside that branch there are two independent checks. If the employee is not active, the user found by external system id is set to User.State.INACTIVE and saved through updateUser. If the version is deleted, the user is looked up again and removed with deleteUser. So every deleted employee version ends with the user gone. For an employee that is both inactive and deleted, the user is first saved as INACTIVE and then deleted.

The need comes from that unconditional deleteUser. Once it runs, the account and its login id are no longer in the authentication store. Nothing in this rule can bring them back, because the reactivation path in the else branch only works on a user that still exists. For an installation that wants to keep accounts for traceability, the right outcome for a deleted employee is the same one an inactive employee gets: the user stays but is INACTIVE.

I want this as a construction-time choice, held in a final boolean field called deleteUsersOfDeletedEmployees. The existing one-argument constructor delegates with true. EmployeeServiceImpl builds the rule as new UserAuthenticationStateEventRule(userAuthenticationService), so it keeps today's behaviour without any change. A second constructor takes the service and the flag. I also add a small getter, isDeleteUsersOfDeletedEmployees, so whoever registers the rule can tell which mode it runs in.

I considered adding a third inner block that inactivates the user only for deleted employees when the flag is false. That would repeat the lookup, setState, updateUser and logging lambda a third time. A block running next to the existing inactive check would also save the same user twice for an employee that is both inactive and deleted. Widening the conditions of the two existing inner checks is smaller and keeps one inactivation path. The inactivation check becomes true when the employee is not active or when deleted users are kept. The deletion check additionally requires that deleted users are removed.

I checked how the new conditions combine with the outer condition. The outer branch is entered only for an inactive employee or a deleted version, so the widened inactivation check cannot fire for an active, non-deleted employee, even when the flag is false. Such an employee still reaches the else branch and the INACTIVE-to-ACTIVE reactivation as before. With the flag true, the expression reduces to the old one. An inactive employee is inactivated, and a deleted version is deleted, with the inactivate-then-delete order kept for an employee that is both.

Take an active employee whose version is deleted and whose user is ACTIVE. Under the present lines, the inactivation check is false because the employee is active. The deletion check is true, so deleteUser is called with the user's id and "deletes user, employeeId=…, login=…" is logged. With the default flag the same happens. With the flag false, the inactivation check is true: the user is set to INACTIVE, saved through updateUser, and "inactivates user, employeeId=…, login=…" is logged. The deletion check is false, so the user remains.

Now take an employee that is inactive and deleted, with the flag false. Today it would be saved as INACTIVE and then deleted. With the flag false, the inactivation check runs once, the deletion check is skipped, and the user ends up stored as INACTIVE with a single updateUser call. If no user matches the employee id, Optional.ofNullable still yields empty and nothing is changed or logged in either mode.

One edge case is a user that is already INACTIVE when its employee is deleted in keep mode. It is set to INACTIVE again and saved, and the inactivation message is logged. That matches what already happens today for a repeated inactive-employee version, so I keep it rather than add a state check that only one path would have. The log text stays the same. A deleted employee's user in keep mode therefore shows up as an inactivation, which describes what actually happened to the account.

Several comments have to change because the new behaviour would make them false. The header comment says a deleted employee version removes the user, which no longer holds in keep mode. I rewrite it to describe deletion as the default and the INACTIVE alternative. The comment at the top of handle about the inactivate-then-delete sequence needs a sentence about keep mode. The comment inside the deletion block now has to say that the block is only reached when deleted users are removed. The event-handler field, getResourceHandlers and the registration through DefaultResourceEventRuleHandler stay as they are.

A test should build the rule with a stubbed UserAuthenticationService in both modes. With the one-argument constructor, a deleted employee version must call deleteUser exactly once. An inactive and deleted one must call updateUser before deleteUser, just as today. With the flag false, a deleted active employee must call updateUser once with state INACTIVE and never call deleteUser. An inactive and deleted employee must call updateUser once and never call deleteUser. An active non-deleted employee whose user is INACTIVE must be reactivated in both modes. A null lookup result must cause no update or delete, whatever the flag.

@@ -2,9 +2,11 @@
  * Keeps user-authentication accounts in step with employee changes. getResourceHandlers registers
  * a handler for Employee resources, and that handler passes each VersionUpdateEvent to handle.
  * handle looks up the user whose external system id equals the employee id. An inactive employee's
- * user is set INACTIVE and saved, a deleted employee version removes the user, and an active,
- * non-deleted employee reactivates a user that is INACTIVE. Employees with no matching user cause
- * no change.
+ * user is set INACTIVE and saved, and an active, non-deleted employee reactivates a user that is
+ * INACTIVE. A deleted employee version removes the user by default; a rule built with
+ * deleteUsersOfDeletedEmployees set to false instead keeps the user and sets it INACTIVE, so the
+ * account and its login survive the employee's deletion. Employees with no matching user cause no
+ * change.
  */
 package dk.jalrolix.dispatch.employee.rules;
 
@@ -33,10 +35,27 @@
      */
     private final ResourceEventHandler<Employee> employeeHandler = (source, event) -> handle(event);
     private final UserAuthenticationService userAuthenticationService;
+    /**
+     * When true, users of deleted employees are removed; when false, they are kept and set INACTIVE.
+     */
+    private final boolean deleteUsersOfDeletedEmployees;
 
+    /**
+     * Creates a rule that removes the users of deleted employees.
+     */
     public UserAuthenticationStateEventRule(UserAuthenticationService userAuthenticationService)
     {
+        this(userAuthenticationService, true);
+    }
+
+    /**
+     * Creates a rule that either removes the users of deleted employees or, when
+     * deleteUsersOfDeletedEmployees is false, keeps them and sets them INACTIVE.
+     */
+    public UserAuthenticationStateEventRule(UserAuthenticationService userAuthenticationService, boolean deleteUsersOfDeletedEmployees)
+    {
         this.userAuthenticationService = userAuthenticationService;
+        this.deleteUsersOfDeletedEmployees = deleteUsersOfDeletedEmployees;
     }
 
     @Override
@@ -45,14 +64,24 @@
         return List.of(new DefaultResourceEventRuleHandler<Employee>(Employee.class, employeeHandler));
     }
 
+    /**
+     * Tells whether users of deleted employees are removed (true) or kept as INACTIVE (false).
+     */
+    public boolean isDeleteUsersOfDeletedEmployees()
+    {
+        return deleteUsersOfDeletedEmployees;
+    }
+
     private void handle(VersionUpdateEvent<Employee> e)
     {
         Employee employee = e.getValue().getResource();
         // An employee that is both inactive and deleted passes both inner checks, so the user is
-        // first saved as INACTIVE and then deleted.
+        // first saved as INACTIVE and then deleted. When users of deleted employees are kept, the
+        // deletion check is skipped and a deleted employee's user is only saved as INACTIVE, once,
+        // whether the employee is active or not.
         if (!employee.isActive() || employee.getVersion().isDeleted())
         {
-            if (!employee.isActive())
+            if (!employee.isActive() || !this.deleteUsersOfDeletedEmployees)
             {
                 // A null lookup result means there is no matching user, so nothing is changed or
                 // logged.
@@ -63,10 +92,11 @@
                     log.log(Level.INFO, "inactivates user, employeeId=" + user.getExternalSystemId() + ", login=" + user.getId());
                 });
             }
-            if (employee.getVersion().isDeleted())
+            if (this.deleteUsersOfDeletedEmployees && employee.getVersion().isDeleted())
             {
-                // The user is looked up again here, so a user found for the inactive branch is
-                // fetched a second time before deletion.
+                // Only reached when users of deleted employees are removed. The user is looked up
+                // again here, so a user found for the inactive branch is fetched a second time
+                // before deletion.
                 Optional.ofNullable(this.userAuthenticationService.getUserFromExternalSystemId(employee.getId())).ifPresent(user ->
                 {
                     this.userAuthenticationService.deleteUser(user.getId());
